The code that builds the settings form reads its row specs in a roundabout way. Each "TAG=default" string is split twice, and empty filler cells are made inside the same loop as the real fields. The column count of 4 and the span of 3 are bare numbers with nothing tying them together.

The form should look and behave exactly as it does now. The goal is code where each spec is parsed once, the widgets for a tag are built separately from the row layout, and the number of field cells per row is stated in one place.

Right now addRows walks every row with a fixed loop, for i from 1 while i is below 4. Each pass first checks whether i has run past the end of the row. If it has, the pass makes an empty Label and continues. Otherwise it splits the spec twice, once for index 0 and once for index 1, to get the tag and the primer3 default. It then builds either a checkbox, for a tag starting with PRIMER_PICK_, or a Text field, each branch ending in its own continue or in the end of the loop.

So three jobs share one loop body: parsing a spec, creating the widget for a tag, and padding the row to the grid width. They are held together by two early continues. A reader has to work out that the padding branch only fires after the real fields are done.

The grid width is also spread over the file as unrelated literals. The constructor sets GridLayout(4, false) and gives the profile combo a horizontal span of 3. The loop bound in addRows is 4 again. All three mean the same thing: one label column plus three field cells. The only link between them is a comment. If anyone ever wants a four-field row, they would have to find all three numbers and know they belong together.

I want the idiom to say what it means. One package-level constant, FIELDS_PER_ROW with value 3, will drive the layout as 1 + FIELDS_PER_ROW columns and give the combo its span. addRows will compute how many fields a row actually has, capped at that constant. It then loops over exactly those specs, and after that loop it adds one filler Label for each unused cell. Parsing becomes a single indexOf('=') followed by two substrings. Checkbox and text-field creation move into addFlag and addField, so the row loop reads as: label, fields, padding.

I considered turning SIMPLE_ROWS and MORE_ROWS into a small typed row class instead of strings. But both are package-visible static arrays, and other code in the package may well read them. Changing their type or their "TAG=default" format is more than this cleanup needs. The string specs are perfectly readable as data. What is awkward is only the code that consumes them, so that is the only part I change.

Behaviour has to stay exactly the same, and I want to check it on real rows. Take the primer size row: "Primer size (min, opt, max)" followed by three specs. Today i runs 1 to 3 and every index is in range, so three Text fields are made and no filler. With the new code the count is min(3, 3) = 3, giving three fields, and the padding loop runs from 3 while below 3, which is zero times. Now take the GC row, which has length 3. Today i = 1 and 2 make fields and i = 3 hits the length check and makes one blank Label. New: count is 2, two fields, then padding from 2 while below 3, which makes one blank Label. The "Number of results" row gets one field and two fillers both ways. The widgets are created in the same order in every case, because the old filler branch also only ran after the last real field. So the GridLayout places everything where it does today.

Parsing also gives the same results. "PRIMER_MIN_SIZE=18" has its '=' at index 15, so the tag is PRIMER_MIN_SIZE and the default is 18, just as split gives at indexes 0 and 1. "PRIMER_PRODUCT_SIZE_RANGE=100-300" gives the default 100-300 both ways, because the range holds no '='. The only place the two approaches differ is a spec with a second '=', or a spec ending in '='. The old code would drop part of the value in the first case and throw in the second. Neither occurs in the tables. Taking everything after the first '=' is the more natural reading anyway, and the comment will say so.

One edge case needs care. Today a row with more than three specs silently ignores the extras, because the loop stops at 4. If I simply looped to row.length, such a row would create extra widgets and shift every later row. Capping the count with Math.min keeps the old behaviour exactly: extras are ignored, and the padding loop does not run because the count already equals FIELDS_PER_ROW.

Some code moves but keeps its behaviour. The extracted addFlag keeps its Selection listener lambda writing "1" or "0" through settings.set, and it still registers the button in flags. addField keeps the border style, the FILL grab with widthHint 70, the greyed message, the Modify listener that calls edited, and the fields.put entry that setObject and getError rely on. The tag and default become method parameters, which are effectively final, so the lambdas capture them just as they captured the loop locals before. The constructor comment about four columns and the SIMPLE_ROWS javadoc about "up to three fields" both get reworded in terms of the constant, so neither becomes stale.

A test should pin down the grid. For a simple composite it should check that there are 4 columns and that the child count matches one label plus three cells per row, plus the profile label and combo. It should also check that the GC row's third cell is a Label. For a full composite it should check that the probe row yields a single checkbox followed by two blank labels, and that each Text's message equals its spec's default.

@@ -32,7 +32,12 @@
  * turns red and leaves the setting as it was.
  */
 public class GlobalSettingsComposite extends Composite {
-	/** A label, then up to three fields given as TAG=primer3 default. */
+	/**
+	 * The most fields one row of SIMPLE_ROWS or MORE_ROWS can hold; the layout has one label
+	 * column plus this many field columns.
+	 */
+	static final int FIELDS_PER_ROW = 3;
+	/** A label, then up to FIELDS_PER_ROW fields given as TAG=primer3 default. */
 	static final String[][] SIMPLE_ROWS = {
 			{ "Product size range (bp)", "PRIMER_PRODUCT_SIZE_RANGE=100-300" },
 			{ "Primer size (min, opt, max)", "PRIMER_MIN_SIZE=18", "PRIMER_OPT_SIZE=20", "PRIMER_MAX_SIZE=27" },
@@ -80,12 +85,11 @@
 	/** simple: the main primer settings only, without probe, salt and library settings. */
 	public GlobalSettingsComposite(Composite parent, int style, boolean simple) {
 		super(parent, style);
-		// Four columns: the row label plus up to three field cells, which is why addRows pads
-		// short rows.
-		setLayout(new GridLayout(4, false));
+		// The row label plus FIELDS_PER_ROW field cells, which is why addRows pads short rows.
+		setLayout(new GridLayout(1 + FIELDS_PER_ROW, false));
 		new Label(this, SWT.NONE).setText("PCR profile");
 		Combo profiles = new Combo(this, SWT.READ_ONLY);
-		profiles.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+		profiles.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, FIELDS_PER_ROW, 1));
 		profiles.setItems(PCRProfiles.getProfileNames().toArray(new String[0]));
 		// select shows the first profile name but sends no Selection event, so no profile is
 		// loaded until the user picks one.
@@ -106,36 +110,45 @@
 	private void addRows(String[][] rows) {
 		for (String[] row : rows) {
 			new Label(this, SWT.NONE).setText(row[0]);
-			// Cells 1 to 3 of the row. When the row has fewer fields, an empty Label fills each
-			// missing cell so the next row starts in column 0. For example, the GC row has two
-			// fields, so cell 3 gets a blank label.
-			for (int i = 1; i < 4; i++) {
-				if (i >= row.length) {
-					new Label(this, SWT.NONE);
-					continue;
-				}
-				// "PRIMER_MIN_SIZE=18" splits into tag PRIMER_MIN_SIZE and default 18. A range
-				// such as "100-300" has no '=' of its own, so index 1 is the whole value.
-				String tag = row[i].split("=")[0], primer3Default = row[i].split("=")[1];
+			// Specs beyond FIELDS_PER_ROW have no cell and are ignored.
+			int count = Math.min(row.length - 1, FIELDS_PER_ROW);
+			for (int i = 1; i <= count; i++) {
+				// "PRIMER_MIN_SIZE=18" gives tag PRIMER_MIN_SIZE and default 18. The default is
+				// everything after the first '=', so a range such as "100-300" stays whole.
+				int equals = row[i].indexOf('=');
+				String tag = row[i].substring(0, equals);
+				String primer3Default = row[i].substring(equals + 1);
 				// A PRIMER_PICK_ tag is an on/off choice, so it gets a checkbox that stores "1" or
 				// "0" instead of a text field.
-				if (tag.startsWith("PRIMER_PICK_")) {
-					Button flag = new Button(this, SWT.CHECK);
-					flag.addListener(SWT.Selection, e -> settings.set(tag, flag.getSelection() ? "1" : "0"));
-					flags.put(flag, tag);
-					continue;
-				}
-				Text text = new Text(this, SWT.BORDER);
-				GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-				data.widthHint = 70;
-				text.setLayoutData(data);
-				// The primer3 default appears greyed only while the field is empty, which matches
-				// the rule that an empty field leaves the tag unset.
-				text.setMessage(primer3Default);
-				text.addListener(SWT.Modify, e -> edited(text, tag));
-				fields.put(text, tag);
+				if (tag.startsWith("PRIMER_PICK_"))
+					addFlag(tag);
+				else
+					addField(tag, primer3Default);
 			}
+			// An empty Label fills each cell the row leaves unused so the next row starts in
+			// column 0. For example, the GC row has two fields, so its last cell gets a blank
+			// label.
+			for (int i = count; i < FIELDS_PER_ROW; i++)
+				new Label(this, SWT.NONE);
 		}
+	}
+
+	private void addFlag(String tag) {
+		Button flag = new Button(this, SWT.CHECK);
+		flag.addListener(SWT.Selection, e -> settings.set(tag, flag.getSelection() ? "1" : "0"));
+		flags.put(flag, tag);
+	}
+
+	private void addField(String tag, String primer3Default) {
+		Text text = new Text(this, SWT.BORDER);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = 70;
+		text.setLayoutData(data);
+		// The primer3 default appears greyed only while the field is empty, which matches the
+		// rule that an empty field leaves the tag unset.
+		text.setMessage(primer3Default);
+		text.addListener(SWT.Modify, e -> edited(text, tag));
+		fields.put(text, tag);
 	}
 
 	private void edited(Text text, String tag) {
